The thumbnail list always labels pages 1, 2, 3… from the top of the list, and every thumbnail always gets a boxed number under it. That fits documents whose printed numbering starts at page one, but not documents whose numbering starts elsewhere, such as one whose front matter is excluded or an extract of a larger file. Labels are also unwanted in views where the numbers are noise. Callers should be able to choose the number the first thumbnail shows and to switch the labels off. Today's default look must stay unchanged.

Today the renderer call sets the label to Integer.toString(index + 1), so the text under each thumbnail is fixed to the one-based list position. Nothing else can affect it. The paint method then always measures that label, draws a box around it (filled with the selection background when the cell is selected, outlined in black otherwise) and draws the string. There is no way to offset the numbering or to leave the label out. The file header even describes the label as "a one-based page label", so that is the only behaviour on offer.

I want two knobs, both about the label. One is the number the first thumbnail shows, with later ones counting up from it. The other is whether the label and its box are drawn at all. They belong together because both control the same piece of the cell. They live on the renderer rather than on the shared ThumbnailCell, because the cell's item, selection flag and label are rewritten on every renderer call, while these are settings that last across calls.

To keep the current look as the default, the existing no-argument constructor chains to a new two-argument constructor with 1 and true. With 1, firstPageNumber + index equals the old index + 1, so existing callers see exactly the same text. I also add plain getters and setters, so a caller can change the settings on a renderer already installed on a list. The renderer does not hold a reference to its JList, so it cannot repaint anything itself. The setter javadoc tells the caller to repaint the list after a change. The cell's own repaint methods are deliberately no-ops, so going through the cell would not help anyway.

I considered computing the label from the page itself rather than from the list index, since the checked-state table is keyed by item.getPage(). But the only thing this file knows about pages is their index in the list and an opaque page object. It has no numbering scheme. An offset added to the index is the smallest change that covers the common case, and it needs nothing from elsewhere in the program. I also considered letting the caller pass arbitrary label strings. That would mean inventing a new interface that the rest of the program would have to implement, which is more than this task asks for.

For hiding, the renderer call sets cell.label to null when labels are off. Paint then checks for a null label once, at the top, and keeps that in a local hasLabel. I prefer null to an empty string. An empty label would still get a box the width of the padding, and a real empty string could be confused with "draw an empty box". Null in this field means only "no label", and it is set in a single place.

In paint the label-dependent work has to be gated without disturbing the rest. The string width is only measured when there is a label; otherwise swidth is 0 and sleft is never used. In the selected branch, the background colour and the 2-pixel stroke must still be set before the image frame is drawn, because the frame uses them. So only the fillRect of the label box and the foreground drawString move under hasLabel. The padding++ that sits between them is left alone; it has no visible effect either way. In the unselected branch, the black colour and 1-pixel stroke still apply to the image frame, and only the label box drawRect and the drawString are gated.

Everything after the branches stays as it is. The alpha composite for item.isSelected() is set before the branches, the checked highlight is drawn through paintHighlighted with the lookup in checkedStates, and item is cleared afterwards. None of that depends on the label.

One visible edge case is row height. The renderer still sizes the cell with cell.item.getSize(), and hiding labels does not change that. Whatever space below the image the label used to fill will probably stay blank. I keep it that way on purpose. Shrinking the row would mean guessing how much of the item's size was reserved for the label, and that is not known here. A caller that wants tighter rows can still change how the cached images are sized.

The first number is not restricted. Zero and negative values just produce "0" or "-2" through Integer.toString, which suits zero-based or offset numbering. I see no reason to reject them here. For an extremely large start value, firstPageNumber + index could overflow int and wrap. That only happens near Integer.MAX_VALUE, which no real page number reaches, so I do not guard against it.

Two examples. With the default renderer and the third row (index 2), the label is "3" both before and after, and paint draws the box and text exactly as now. With a renderer built as new ThumbnailListRenderer(5, true), the same row currently would show "3" and now shows "7", and the first row shows "5". With labels hidden, a selected cell still gets the 2-pixel frame in the selection background around the image, with no filled box below it and no text. An unselected cell gets only the black 1-pixel image frame.

The comments need matching fixes. The file header's "one-based page label" and "a boxed label" become wrong once numbering and visibility are configurable. The renderer comment "index 0 shows "1"" now holds only for the default. The paint comment saying the label is centred below the image should say "when there is one". The worked example for sleft (image 100 wide, label 20 wide giving left + 40) is still correct for a shown label, so it stays.

Nothing that callers rely on changes. The class name, the no-argument constructor, releaseCell, updateChecked and clearChecked keep their signatures and behaviour. The new constructor and accessors are additions only. No stored format or setting is involved, since the values live only in the renderer instance.

A test should pin down the label text through getListCellRendererComponent. Default construction at index 0 must give "1". A start of 5 at index 2 must give "7". A start of 0 at index 0 must give "0". The label field is private to the inner class, so the test would probably check this by painting into a BufferedImage or through reflection. Another test should paint a hidden-label cell, selected and unselected, and check that the pixels below the image stay untouched while the image frame is still drawn.

A further check is that toggling visibility with setLabelsVisible takes effect on the next renderer call without rebuilding the renderer. The label is recomputed on every call from the current fields, so this should hold.

@@ -1,7 +1,9 @@
 /*
  * Paints page thumbnails in a list through one reused component: the renderer call loads the
- * cached page image, selection colours and a one-based page label into it, and paint then draws
- * the image, a boxed label and the highlight. The cell's item is cleared after each paint and can
+ * cached page image, selection colours and a page-number label into it, and paint then draws
+ * the image, a boxed label and the highlight. Labels count up from a configurable first number
+ * (one by default) and can be hidden, in which case only the image frame and highlight are
+ * drawn. The cell's item is cleared after each paint and can
  * also be cleared with releaseCell. Checked pages are tracked in a table that updateChecked and
  * clearChecked maintain and that paint reads.
  */
@@ -35,9 +37,32 @@
 	private static final int TOP_MARGIN = 15;
 	private static final int HORIZONTAL_PADDING = 8;
 
+	/**
+	 * Number shown under the first thumbnail; later thumbnails count up from it.
+	 */
+	private int firstPageNumber;
+
+	/**
+	 * Whether the page number label and its box are drawn below each thumbnail.
+	 */
+	private boolean labelsVisible;
+
+	/**
+	 * Creates a renderer that labels thumbnails from 1 upwards.
+	 */
 	public ThumbnailListRenderer() {
+		this(1, true);
+	}
+
+	/**
+	 * Creates a renderer whose labels start at firstPageNumber, or that draws no labels at all
+	 * when labelsVisible is false.
+	 */
+	public ThumbnailListRenderer(int firstPageNumber, boolean labelsVisible) {
 		checkedStates = new Hashtable<OutlineItem, Boolean>();
 		cell = new ThumbnailCell();
+		this.firstPageNumber = firstPageNumber;
+		this.labelsVisible = labelsVisible;
 	}
 
 	@Override
@@ -54,8 +79,9 @@
 			cell.foreground = list.getSelectionForeground();
 		}
 
-		// The label is the one-based position, so index 0 shows "1".
-		cell.label = Integer.toString(index + 1);
+		// The label counts up from firstPageNumber, so with the default of 1 index 0 shows "1".
+		// With labels hidden the cell gets no label and paint draws only the frame and image.
+		cell.label = labelsVisible ? Integer.toString(firstPageNumber + index) : null;
 		// The cell takes the image's size, so each row is as tall as its thumbnail.
 		cell.setPreferredSize(cell.item.getSize());
 		cell.setSize(cell.item.getSize());
@@ -120,14 +146,16 @@
 		@Override
 		public void paint(Graphics g) {
 			// The image is centred in the cell and drawn TOP_MARGIN pixels from the top, with the
-			// label centred below it.
+			// label, when there is one, centred below it.
 			Graphics2D g2 = (Graphics2D) g;
 
 			// Center the image.
 
 			int left = (getWidth() - item.getWidth()) / 2;
+			// A null label means labels are hidden: no label box and no text are drawn.
+			boolean hasLabel = label != null;
 			FontMetrics fm = g.getFontMetrics();
-			int swidth = fm.stringWidth(label);
+			int swidth = hasLabel ? fm.stringWidth(label) : 0;
 			int sheight = fm.getHeight();
 
 			// For an image 100 wide and a label 20 wide, sleft = left + 40.
@@ -145,18 +173,26 @@
 			if (selected) {
 				g2.setColor(background);
 				g2.setStroke(new BasicStroke(2));
-				g2.fillRect(sleft - padding, ybase - 1, swidth + padding * 2 - 1, sheight + 2);
+				if (hasLabel) {
+					g2.fillRect(sleft - padding, ybase - 1, swidth + padding * 2 - 1, sheight + 2);
+				}
 				g2.drawRect(left - 2, TOP_MARGIN - 2, item.getWidth() + 4, item.getHeight() + 4);
 
 				padding++;
-				g2.setColor(foreground);
-				g2.drawString(label, sleft, ybase + fm.getAscent());
+				if (hasLabel) {
+					g2.setColor(foreground);
+					g2.drawString(label, sleft, ybase + fm.getAscent());
+				}
 			} else {
 				g2.setColor(Color.black);
 				g2.setStroke(new BasicStroke(1));
-				g2.drawRect(sleft - padding, ybase - 1, swidth + padding * 2 - 1, sheight + 2);
+				if (hasLabel) {
+					g2.drawRect(sleft - padding, ybase - 1, swidth + padding * 2 - 1, sheight + 2);
+				}
 				g2.drawRect(left - 1, TOP_MARGIN - 1, item.getWidth() + 1, item.getHeight() + 1);
-				g2.drawString(label, sleft, ybase + fm.getAscent());
+				if (hasLabel) {
+					g2.drawString(label, sleft, ybase + fm.getAscent());
+				}
 			}
 
 			// A page missing from checkedStates gives null, which toBoolean turns into the default
@@ -192,4 +228,29 @@
 	public void clearChecked() {
 		checkedStates.clear();
 	}
+
+	/**
+	 * Sets the number shown under the first thumbnail; later thumbnails count up from it. Any
+	 * value is accepted, including zero and negative numbers. The list must be repainted for the
+	 * change to show.
+	 */
+	public void setFirstPageNumber(int firstPageNumber) {
+		this.firstPageNumber = firstPageNumber;
+	}
+
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+
+	/**
+	 * Shows or hides the page number label and its box below each thumbnail. Hiding labels does
+	 * not change the cell size. The list must be repainted for the change to show.
+	 */
+	public void setLabelsVisible(boolean labelsVisible) {
+		this.labelsVisible = labelsVisible;
+	}
+
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
 }
